In the order list, tapping the delete action on a row sends the delete request at once. One stray tap can cost the user an order record, with no chance to back out and no reminder of which order is meant. Please have the screen ask first, showing the order's station, charging time, amount and payment status, and send the request only when the user agrees. Backing out should leave the order alone and close the opened row. An agreed deletion must still make the row disappear, even if the list was reloaded while the question was open.

The click listener on `tv_cancel` does everything in one step. It builds an `APIOrderDel`, copies the charge sequence into it, and calls `mPresenter.deleteOrder` with the JSON, the session id and the order. Nothing stands between the finger and the request, so the first moment the user learns anything is the toast in `deleteOrderSuccess`, when the order is already gone. I see nothing on this path that could bring it back.

The view id suggests cancelling, but the handler deletes, which makes a mistaken tap easier still. The action also sits inside a swipeable row, where an imprecise touch is an ordinary event. A list of charging orders is a record of money spent, so an extra tap before removing an entry is a fair price.

Two shapes come to mind. One is an undo: hide the row, wait a few seconds, then send the request. That means holding a deletion in limbo, and deciding what happens if the list is fetched again or the screen goes away in the meantime. Asking first is simpler, because until the user agrees nothing has changed either locally or on the server. I choose the question.

For the dialog I take the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching activity theme, and I would have to check the theme before relying on it. The platform class has no such condition, and a title, a message and two buttons are all I need from it.

The message should identify the order, because several charges at one station can look almost alike. The row already shows the station name, the start time, the money and the status, so I repeat those four with the same labels where the row has one. The amount has no label in the row, so in the dialog I give it one, 订单金额. The user can then compare the question with the row they meant.

The row replaces a missing start time with 未知, and the dialog wants the same treatment. Rather than copy the conditional, I move it into a small helper, `textOrUnknown`, and use it for the row's time and for the station, time and amount in the dialog. The row's result is unchanged: a start time of "" or null still gives 充电时间：未知, and "2017-08-31 17:04:53" still appears as it is.

Take an order with station "S1", an empty start time, money "12.00元" and status "支付完成". Today a tap on delete immediately sends its charge sequence. With the dialog, the same tap sends nothing and shows four lines: S1, 充电时间：未知, 订单金额：12.00元 and 支付状态：支付完成. Only 删除 sends the request, and it carries the same JSON body and the same order object as today.

The session id deserves a thought. The present expression reads `userInfo` at the moment of the tap and falls back to an empty string without it. I keep that expression but evaluate it when the user agrees, so the request uses whatever session is current then. For a user who answers quickly there is no difference, and the fallback remains exactly as it is.

Backing out has three routes: the 取消 button, the back key and a touch outside the dialog. I want them all to behave alike, so the button calls `cancel()` and a single cancel listener does the work. That listener closes the open rows through `swipeItemManger`, with the same kind of null check used elsewhere for optional state. Otherwise the delete action would remain uncovered after the user has just said no. On agreement I leave the row alone, since it disappears once the server confirms.

Asking introduces a delay, and the delay matters for `deleteOrderSuccess`. It calls `orders.remove(order)`, which needs an element equal to the object captured at the tap. If a fetch already under way lands while the dialog is open and replaces the list, the new list holds freshly parsed objects. Unless `Order` defines equality by content, which I would have to check, the removal finds nothing and the deleted order stays on screen. That gap exists today between request and reply, but a dialog can hold it open for as long as the user hesitates.

Suppose the list holds order A with sequence "A1", and a reload swaps in A' with the same sequence. Under the present line `orders.remove(A)` probably returns false, and A' stays even though the server has deleted it. I keep that call as the first attempt, so the ordinary case behaves as before. When it returns false, I look for the first order whose charge sequence matches and remove that one: "A1" equals "A1", so A' goes. The loop stops right after the removal, so the iterator is never advanced over a changed list. The size check below then sees the correct count.

Dismissing the dialog whenever a reload arrives would also avoid the mismatch, but it would snatch the question away mid-reading for a reason the user cannot see. Matching by charge sequence is better, since that is the very value the delete request uses to name the order. If the reloaded list no longer contains it, the loop finds nothing and the list is correctly left as it is.

Two lifecycle details remain. A quick double tap could stack two dialogs, so a tap while one is showing does nothing. A dialog must also not outlive the view it belongs to, for example through a rotation, so `onDestroyView` dismisses it and drops the reference. Dismissing is not cancelling, so the row-closing listener does not run against a view on its way out, and no delete is sent. `MainActivity` either finds this fragment by its tag or creates it with the empty constructor, and both continue to work because the dialog is built only on demand.

A test should pin down that tapping delete makes no presenter call, that agreeing makes exactly one with the same body and order, and that each way of backing out makes none and closes the rows. It should also replace the list between question and answer with an equal-sequence copy, then check that `deleteOrderSuccess` removes the copy and leaves its neighbours. A last case destroys the view with the dialog up and expects it gone with no request made. The summary comment at the top also needs a sentence about the question, since it describes how the row actions behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's orders, with pull to refresh, load more and swipe-to-reveal row
- * actions. Every fetch goes through one reused request bean: it is serialized to JSON and sent to
- * the presenter with the session id. The presenter answers through ordersLoadSuccess,
+ * actions. Deleting an order asks for confirmation first. Every fetch goes through one reused
+ * request bean: it is serialized to JSON and sent to the presenter with the session id. The
+ * presenter answers through ordersLoadSuccess,
  * deleteOrderSuccess and qrCodeScanSuccess. pageIndex is shared by all of these paths: refresh,
  * reload and delete reset it to 1, load more increments it, and ordersLoadSuccess clears the list
  * only when it is 1. The first fetch happens when the fragment is first shown, or after a
@@ -9,6 +10,8 @@
  */
 package com.priridex.park.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +75,11 @@
     private CommonAdapter<Order> commonAdapter;
     private SwipeItemManager swipeItemManger;
     /**
+     * The question shown before an order is deleted; null until the first delete tap and again
+     * after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The 1-based page number of the most recent request, which decides whether a response
      * replaces or extends the list.
      */
@@ -119,21 +127,15 @@
 
                 holder.setText(R.id.tv_site_name, "" + order.getStationName());
                 holder.setText(R.id.tv_operator_name, "" + order.getOperatorName());
-                // TextUtils.isEmpty is true for both null and "", so either case shows 未知.
-                holder.setText(R.id.tv_charge_time, "充电时间：" + (TextUtils.isEmpty(order.getStartTime()) ? "未知" : order.getStartTime()));
+                holder.setText(R.id.tv_charge_time, "充电时间：" + textOrUnknown(order.getStartTime()));
                 holder.setText(R.id.tv_charge_count, "充电电量：" + order.getTotalElect());
                 holder.setText(R.id.tv_order_status, "支付状态：" + order.getOrderStatusZH());
                 holder.setText(R.id.tv_money, order.getTotalMoney());
                 holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        APIOrderDel apiOrderDel = new APIOrderDel();
-                        apiOrderDel.setChargeSeq(order.getChargeSeq());
-
-                        // Without userInfo, an empty session id is sent. The order itself is
-                        // passed along so deleteOrderSuccess can remove that exact object from the
-                        // list.
-                        mPresenter.deleteOrder(new Gson().toJson(apiOrderDel), userInfo != null ? userInfo.getSessionId() : "", order);
+                        // Nothing is sent until the user agrees in the dialog.
+                        confirmDelete(order);
                     }
                 });
                 ((SwipeLayout) holder.getView(R.id.sl_root)).getSurfaceView().setOnClickListener(new View.OnClickListener() {
@@ -284,8 +286,17 @@
             ToastUtil.showToast(getActivity(), msg);
         }
         // List.remove(Object) removes the first element equal to the order passed through from the
-        // delete click.
-        orders.remove(order);
+        // delete click. If the list was reloaded since that click, it may hold a new object for the
+        // same order, which is then found by its charge sequence.
+        if (!orders.remove(order)) {
+            for (Order loaded : orders) {
+                if (TextUtils.equals(loaded.getChargeSeq(), order.getChargeSeq())) {
+                    orders.remove(loaded);
+                    // The list has changed, so the iteration must not go on.
+                    break;
+                }
+            }
+        }
         // Below 10 rows left, page 1 is fetched again to fill the list.
         if (orders.size() < 10) {
             // Only the page number is reset; the page size stays as an earlier request set it. For
@@ -354,6 +365,74 @@
         mPresenter.getOrders(new Gson().toJson(listBean), userInfo.getSessionId());
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not call the cancel listener, so no row is touched and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the order should be deleted and sends the request only if the user agrees.
+     */
+    private void confirmDelete(final Order order) {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The same details as in the row, so the user can tell which order is meant.
+        String message = textOrUnknown(order.getStationName())
+                + "\n充电时间：" + textOrUnknown(order.getStartTime())
+                + "\n订单金额：" + textOrUnknown(order.getTotalMoney())
+                + "\n支付状态：" + order.getOrderStatusZH();
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(order);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (swipeItemManger != null) {
+                            swipeItemManger.closeAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(Order order) {
+        APIOrderDel apiOrderDel = new APIOrderDel();
+        apiOrderDel.setChargeSeq(order.getChargeSeq());
+
+        // Without userInfo, an empty session id is sent. The order itself is passed along so
+        // deleteOrderSuccess can remove it from the list.
+        mPresenter.deleteOrder(new Gson().toJson(apiOrderDel), userInfo != null ? userInfo.getSessionId() : "", order);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case gives 未知.
+     */
+    private String textOrUnknown(String text) {
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
     private void test() {
 
         // A fixed response in BaseResponse<APIOrder> shape, holding a list of orders under data.
